The payment application collaborative save plugin hands every plan-settlement bill to the plan-entry relation builder in a single call, and every other bill to the material-entry builder in a single call. That is true even when one save mixes bills whose source is a payable bill with bills whose source is a receivable bill, or bills from several other source types. Each call to the relation builders should cover bills from one source bill type only, with the incoming bill order kept. The builders will be called once per source bill type rather than once per settlement mode.

Today `beforeSave` validates each bill's source fields and then partitions the list with `Collectors.partitioningBy` on `isPlanSettleModeFromFinApAr`. The `true` group goes to `CtBotpHelper.buildPlanEntryBotpRelation` and the `false` group goes to `buildMaterialEntryBotpRelation`. Each builder gets its whole group in one call, with `CtBotpBillEnum.AP_PAYAPPLY` as the target.

The plan group can hold bills sourced from `ap_finapbill` and bills sourced from `ar_finarbill` together. The material group can hold bills from any source type, since every non-AP/AR source falls into it without a settle-mode check. The relation builders probably load source bills and their plan or material entries by the source entity, most likely taken from the batch. A batch with mixed source types either forces the builder to handle that case itself or quietly resolves relations against the wrong entity. The plugin already knows the source type of every bill, so it is the natural place to guarantee that each batch is uniform.

My fix is to split each partition again by `sourcebilltype`, in first-seen order, and call the matching builder once per sub-batch. Partitioning by settle mode still comes first. The settle-mode rule does not change: a bill goes to plan settlement only if its source is AP or AR and `CtBotpHelper.isPlanSettleMode(entity, "ap_payapply")` holds.

I considered nesting `Collectors.groupingBy` inside the partition. I am not doing that because `groupingBy` throws on a null key, and `entity.getString("sourcebilltype")` could be null for a material bill if the source validation lets it through. A small helper that fills a `LinkedHashMap` with `computeIfAbsent` accepts a null key, keeps the input order, and stays readable. That order matters: the builders then see bills in the sequence they came from the conversion, just grouped. I also move the two hard-coded AP/AR strings in `isPlanSettleModeFromFinApAr` into one constant set. Now the list of plan-capable source types lives in a single place next to the grouping logic. `HashSet.contains(null)` is false, so a null source type still falls to material settlement, as the two `equals` checks do today.

On edge cases: `partitioningBy` always yields both keys, so `groupedBills.get(true)` and `get(false)` are never null. The helper still returns an empty map for a null list, to be safe. An empty partition gives an empty map, so the loops never call a builder with an empty list, which keeps the promise of the existing comment. I reword that comment so it stays true under the batching. A partition whose bills all share one source type gives exactly one batch with the same bills in the same order, so the common case behaves exactly as before.

Here is a save with four bills, in this order: A (source `ap_finapbill`, plan mode), B (source `ar_finarbill`, plan mode), C (source `ap_finapbill`, plan mode) and D (some other source type). Under the present lines, `buildPlanEntryBotpRelation` runs once with [A, B, C] and `buildMaterialEntryBotpRelation` runs once with [D]. Under the new lines, the plan builder runs twice, first with [A, C] and then with [B], and the material builder runs once with [D]. A save holding only a single AP-sourced plan bill gives one plan call with that bill in both versions.

Callers will notice only that a builder can now be called several times per save, once per source type, and that within one call the bills are regrouped by source type. Nothing else in `beforeSave` or `afterTargetBillOperation` changes, and the validation loop still runs over all bills first. The new imports are `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap` and `Set`.

A test should feed a mixed batch like the one above and check the exact sequence of builder invocations and their contents. It should also cover a batch with an empty partition, where no call is made for that mode, and a material bill with a null source type, which must land in its own material batch without an exception.

@@ -7,8 +7,13 @@
  */
 package kd.fi.arapcommon.ct.convert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +27,12 @@
  * @desc 付款申请单协同保存插件
  */
 public class CtApplyPaySynSavePlugin implements ICtSavePlugIn {
+
+    /**
+     * 支持计划结算的源单类型：应付单、应收单
+     */
+    private static final Set<String> PLAN_SETTLE_SRC_BILL_TYPES =
+        new HashSet<>(Arrays.asList("ap_finapbill", "ar_finarbill"));
 
     @Override
     public void afterTargetBillOperation(AfterTargetBillOperationEventArgs e) {
@@ -38,20 +49,32 @@
         // 根据源单结算模式分别处理
         Map<Boolean, List<DynamicObject>> groupedBills = datas.stream()
             .collect(Collectors.partitioningBy(this::isPlanSettleModeFromFinApAr));
-        // 计划结算模式（源单为应付单/应收单）
+        // 计划结算模式（源单为应付单/应收单），按源单类型分批构建关系
+        // An empty group yields no batch, so the relation builder is never called with an empty list.
         List<DynamicObject> planSettleBills = groupedBills.get(true);
-        // An empty group is skipped, so the relation builder is never called with an empty list.
-        if (planSettleBills != null && !planSettleBills.isEmpty()) {
-            CtBotpHelper.buildPlanEntryBotpRelation(CtBotpBillEnum.AP_PAYAPPLY, planSettleBills);
+        for (List<DynamicObject> batch : groupBySourceBillType(planSettleBills).values()) {
+            CtBotpHelper.buildPlanEntryBotpRelation(CtBotpBillEnum.AP_PAYAPPLY, batch);
         }
-        // 物料结算模式（其他情况）
+        // 物料结算模式（其他情况），按源单类型分批构建关系
         List<DynamicObject> materialSettleBills = groupedBills.get(false);
-        if (materialSettleBills != null && !materialSettleBills.isEmpty()) {
-            CtBotpHelper.buildMaterialEntryBotpRelation(CtBotpBillEnum.AP_PAYAPPLY, materialSettleBills);
+        for (List<DynamicObject> batch : groupBySourceBillType(materialSettleBills).values()) {
+            CtBotpHelper.buildMaterialEntryBotpRelation(CtBotpBillEnum.AP_PAYAPPLY, batch);
         }
     }
 
-
+    /**
+     * 按源单类型分组，保持单据原有顺序，每组单据的源单类型一致
+     */
+    private Map<String, List<DynamicObject>> groupBySourceBillType(List<DynamicObject> bills) {
+        Map<String, List<DynamicObject>> batches = new LinkedHashMap<>();
+        if (bills == null) {
+            return batches;
+        }
+        for (DynamicObject bill : bills) {
+            batches.computeIfAbsent(bill.getString("sourcebilltype"), k -> new ArrayList<>()).add(bill);
+        }
+        return batches;
+    }
 
     /**
      * 判断源单为应付单/应收单且结算模式为计划结算
@@ -61,7 +84,7 @@
         // checked.
         String sourceBillType = entity.getString("sourcebilltype");
         // 只处理源单为应付单/应收单的情况
-        if (!"ap_finapbill".equals(sourceBillType) && !"ar_finarbill".equals(sourceBillType)) {
+        if (!PLAN_SETTLE_SRC_BILL_TYPES.contains(sourceBillType)) {
             return false;
         }
         // 判断是否为计划结算模式
